A round-trip histogram can end up holding counts that match no real set of measurements. If reading a saved record stops part way, some buckets carry the new numbers and the rest keep the old ones. If recording a list of values fails on a bad element, the values before it stay counted, so recording the corrected list counts them twice. A read or a recording that fails should leave every count exactly as it was before the call. Successful calls, the exceptions raised and the stored record layout must stay as they are today.

The histogram has two methods that take in outside data, readFrom and record, and both write straight into the live fields while that data is still arriving. As long as the input is good to the end, that is harmless. When it is not, the exception leaves the method with some buckets already changed and others untouched, and nothing in the object shows that this happened.

In readFrom each field is assigned directly from its own readLong call, twelve in a row. Any of those calls can throw IOException, and on a stream that runs out it is the EOFException subclass. Every assignment before the failing one has already taken effect. The result is worse than lost data: it is a mixture of two histograms that looks valid, because any set of twelve long values is a plausible set of counts.

Take a histogram holding 1, 2 and 3 in bucketBelow20, bucketBelow40 and bucketBelow80, and a stream that contains only sixteen bytes, the longs 7 and 8. Today the first two reads succeed, the third throws, and the object is left with 7, 8 and 3. With the new lines the same third read throws the same exception, but nothing has been assigned yet, so the object still holds 1, 2 and 3.

In record the cause is the same, though the trigger differs. The parameter is a raw ArrayList that is cast to ArrayList<Long>, and that cast checks nothing about the elements. The unboxing in the loop header is where a wrong type raises ClassCastException or a null raises NullPointerException, so the failure can arrive after any number of values have been counted. A list that is altered by other code during the loop can fail there as well, with ConcurrentModificationException.

With a fresh histogram and a list of 10, 100 and null, the present loop increments bucketBelow20 for 10 and bucketBelow160 for 100, then throws on the null. If the caller drops the null and records 10 and 100 again, both buckets stand at 2 for two real measurements. Under the new lines the failed call leaves both at 0, and the second call brings each to 1, which is the truth.

For readFrom I read all twelve longs into local variables first and assign the fields only after the last read has succeeded. Plain long assignments cannot throw, so once the first field changes, all of them will. The locals are read from lowest bucket to highest, exactly as the fields are now, because that order is part of the stored record and must not move.

I did consider reading into a second RttHistogram there, but readFrom replaces the counts while merge adds to them. I would have to clear the twelve fields before merging or copy them across one by one, and neither is shorter or clearer than locals. Keeping the old values aside and restoring them in a catch block would also work, but then correctness depends on a recovery path that hardly ever runs.

For record the second histogram fits well, since recording is additive and merge already does that addition. I count into a new instance named counted, and call merge with it once the loop is finished. The chain of comparisons keeps its bounds and its order, so a value lands in the same bucket as before; only the object being incremented is different. The price is one small short-lived object for each call, which I accept.

Checking the list in a first pass and counting in a second is the other obvious route. It walks the list twice, and it still leaves a gap if the list changes between or during the passes. Counting aside covers every way the loop can fail without my having to name them, and it needs no new exception handling. An empty list simply merges twelve zeros, and a null list still throws NullPointerException at the loop header, before anything is merged.

Some things I leave alone on purpose. A failed readFrom still consumes the bytes it managed to read, so the stream is not rewound; the guarantee concerns the counts and not the stream. Neither method becomes safe for use from several threads, since the final assignments and the merge are still separate steps. A successful readFrom still overwrites whatever was there, and a successful record still adds to it. Bad elements are still reported and not skipped, because silently dropping them would hide a mistake in whoever filled the list.

The comments need to follow. The one on readFrom says that anything recorded before the call is lost, which will hold only when the read succeeds, so it has to say what happens on failure. The one on record names the two exceptions but is silent about the values already counted, and that is the very point a caller would want to know. The summary at the top should state the shared rule once. On the calling side, OrspTelemetry and ScanboxTelemetry each create an RttHistogram with the plain constructor and pass a stream to writeTo; none of that changes for them.

A test should fill a histogram with known counts, feed readFrom a record cut short after a few longs, expect EOFException and compare all twelve buckets with their earlier values. Cutting inside the last long is the sharpest case, because today eleven buckets have already been replaced by then. For record, a list with a null or a String behind several good values should throw as it does now and leave the counts unmoved, and recording the good values afterwards should count each one once. I would add a full write and read back with twelve different numbers, so that a slip between a local and its field shows up at once, and one value at and just below each bound to pin the comparisons.

@@ -3,7 +3,8 @@
  * last open bucket for anything at or above 20480. record fills the buckets from a list of values,
  * merge adds another histogram into this one, writeTo and readFrom move all twelve counts as a
  * fixed 96-byte record in one shared order, and toJson labels each count by its bucket's lower
- * bound.
+ * bound. record and readFrom change the counts only once their whole input has been taken in, so a
+ * call that fails part way leaves them as they were.
  */
 package com.telteno.ufo.telemetry;
 
@@ -52,60 +53,79 @@
     }
 
     /**
-     * Overwrites rather than adds to the current counts, so anything recorded before this call is
-     * lost.
+     * Overwrites rather than adds to the current counts, so anything recorded before a successful
+     * call is lost. If the stream fails or ends before all twelve counts are read, the exception
+     * is passed on and the current counts stay as they were; the bytes read so far are consumed.
      */
     final void readFrom(DataInputStream inputStream) throws IOException {
-        bucketBelow20 = inputStream.readLong();
-        bucketBelow40 = inputStream.readLong();
-        bucketBelow80 = inputStream.readLong();
-        bucketBelow160 = inputStream.readLong();
-        bucketBelow320 = inputStream.readLong();
-        bucketBelow640 = inputStream.readLong();
-        bucketBelow1280 = inputStream.readLong();
-        bucketBelow2560 = inputStream.readLong();
-        bucketBelow5120 = inputStream.readLong();
-        bucketBelow10240 = inputStream.readLong();
-        bucketBelow20480 = inputStream.readLong();
-        bucketAtLeast20480 = inputStream.readLong();
+        // Any of these reads can throw, so no field is touched until the last one has succeeded.
+        long below20 = inputStream.readLong();
+        long below40 = inputStream.readLong();
+        long below80 = inputStream.readLong();
+        long below160 = inputStream.readLong();
+        long below320 = inputStream.readLong();
+        long below640 = inputStream.readLong();
+        long below1280 = inputStream.readLong();
+        long below2560 = inputStream.readLong();
+        long below5120 = inputStream.readLong();
+        long below10240 = inputStream.readLong();
+        long below20480 = inputStream.readLong();
+        long atLeast20480 = inputStream.readLong();
+
+        bucketBelow20 = below20;
+        bucketBelow40 = below40;
+        bucketBelow80 = below80;
+        bucketBelow160 = below160;
+        bucketBelow320 = below320;
+        bucketBelow640 = below640;
+        bucketBelow1280 = below1280;
+        bucketBelow2560 = below2560;
+        bucketBelow5120 = below5120;
+        bucketBelow10240 = below10240;
+        bucketBelow20480 = below20480;
+        bucketAtLeast20480 = atLeast20480;
     }
 
     /**
      * Each element is unboxed as a Long, the type ServiceQueryReport stores in successValues; an
      * element of another type fails with ClassCastException and a null element with
-     * NullPointerException.
+     * NullPointerException. After such a failure the counts are unchanged: the elements before the
+     * bad one are not counted either.
      */
     final void record(ArrayList inputSuccesses) {
+        // Unboxing can fail at any element, so the list is counted apart and added at the end.
+        RttHistogram counted = new RttHistogram();
         for (long value : (ArrayList<Long>) inputSuccesses) {
             // The first bound the value falls below wins, so each value lands in exactly one
             // bucket: 100 fails the 20, 40 and 80 tests and counts in bucketBelow160, while
             // negative values land in bucketBelow20.
             if (value < 20) {
-                bucketBelow20++;
+                counted.bucketBelow20++;
             } else if (value < 40) {
-                bucketBelow40++;
+                counted.bucketBelow40++;
             } else if (value < 80) {
-                bucketBelow80++;
+                counted.bucketBelow80++;
             } else if (value < 160) {
-                bucketBelow160++;
+                counted.bucketBelow160++;
             } else if (value < 320) {
-                bucketBelow320++;
+                counted.bucketBelow320++;
             } else if (value < 640) {
-                bucketBelow640++;
+                counted.bucketBelow640++;
             } else if (value < 1280) {
-                bucketBelow1280++;
+                counted.bucketBelow1280++;
             } else if (value < 2560) {
-                bucketBelow2560++;
+                counted.bucketBelow2560++;
             } else if (value < 5120) {
-                bucketBelow5120++;
+                counted.bucketBelow5120++;
             } else if (value < 10240) {
-                bucketBelow10240++;
+                counted.bucketBelow10240++;
             } else if (value < 20480) {
-                bucketBelow20480++;
+                counted.bucketBelow20480++;
             } else {
-                bucketAtLeast20480++;
+                counted.bucketAtLeast20480++;
             }
         }
+        merge(counted);
     }
 
     /**
